The order list tests only ask each store and buyer once, and they only count what comes back. A presenter that kept appending to the list it returned last time would still pass, and so would one that answered a request twice. A late answer for an earlier request could also end the wait for a later one. The failure test stops once the presenter has failed. Nothing shows that the presenter still answers correctly after a refused store or after a lost server. The tests should cover repeat requests, one answer per request, and recovery after each kind of failure.

Today each call to count clears orders, asks the presenter for one store and buyer, and runs the device until the view callback has put a non-null list in orders. Then it checks that LoadingDialogFragment.isShow is down and returns the size. The first test asks three different store and buyer pairs. The second asks for an unknown store, then points shop.baseUrl at a closed local port and asks again. Every pair is asked once, and nothing runs after a failure.

That leaves three things unguarded. First, the presenter might keep a list of its own and add each new answer to it. If it did, asking "1" and 21 twice would give 2 and then 4. No present test repeats a pair, so that bug passes. Second, the callback only overwrites orders, so nothing records how many times it ran. The comment in count says orders is cleared so that a list left over from an earlier call cannot end the wait. A second delivery for an earlier request that arrives during a later wait would still end it, and count would return the wrong list's size. Third, after the dead-port request the test ends. A presenter or NetworkHelper that stays broken after one failed connection would go unnoticed, and so would one that stays stuck after a refusal.

For the second gap I want a counter of deliveries that only the callback writes, and a counter of requests that count raises before calling getOrderList. After the wait, the two must be equal. JUnit builds a fresh instance for every test method, so both start at zero without a reset. Each test's count calls run in order and wait for their answer, so after the nth call, exactly n lists should have been delivered.

Here is an example. In the first test, suppose the answer for "1" and 21 were delivered twice and the second copy landed while count("1", 22) was waiting. Under the present lines that wait ends on the stale list, and the test fails with 1 expected and 2 returned. That points at the data, not at the real fault. If the stale list had the same size as the right one, the test would pass. Under the new lines requests is 2 and deliveries is 3, so the assertion on "lists delivered" fails and names the real fault. This check cannot see a duplicate that arrives after the last wait of a test. That is acceptable, because the check exists to protect the waits the tests actually make.

For the first gap, a new test asks "1" and 21 several times and expects 2 each time, with another request in between. The only other pair I use there is store "2" with buyer 22. The first test's comment describes buyer 22 as having one order, in store 1, so this pair should give an empty list. That has to hold in the stub data, and the description probably means exactly that. The case also matters for another reason. An empty list from a store the buyer never ordered in comes through the same callback as the empty list on failure, and checking it right after a full list shows the earlier answer does not leak into it.

For recovery, I could append more calls to failureGivesEmptyList. But that test is about what failure gives, and it reads well as it is. Instead I move the closed-port trick into a small helper that both tests use. A separate test then asks for unknown store "9", expects 0, and then expects 1 for "1" and 22. It then points at a dead port and expects 0 for "2" and 21. After that it sets shop.baseUrl back to the server's URL and expects 1 for "2" and 21 and 2 for "1" and 21. The file's comment says NetworkHelper rebuilds its service when the property changes, so restoring the property is enough and needs no new presenter.

Restoring needs the URL the server was started on. setUp starts the server before it builds the presenter, and the header says shop.baseUrl already points at it by then. So I read the property right after AppStart.startServer and keep it in a field. I read it instead of building the URL myself, because the port and path are chosen by AppStart and probably differ from run to run.

Two comments have to follow the change. The header says each check counts the list, and it should also say that every request so far got exactly one list. The comment in count says the second test holds the loading flag on failure. There are now two tests that fail requests, so it should refer to both failure tests. The isShow check stays after the wait as before, and every existing assertion stays with its values.

Nothing outside this test changes. The presenter, the view contract and AppStart are used exactly as they are used now. The new lines call only System.getProperty and System.setProperty, ServerSocket, and assertEquals with a message, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests MyOrderPresenter against a ShopServer started on a fresh copy of the stubs/ data, with no
  * screen of the app, only a bare FragmentActivity for its fragment manager. Each check asks for
- * one store and buyer, runs the device until the view callback hands over a list, and counts it.
+ * one store and buyer, runs the device until the view callback hands over a list, makes sure
+ * every request so far has been answered by exactly one list, and counts it.
  * setUp starts the server before the presenter is built, so shop.baseUrl already points at it, and
  * tearDown resets the server and the app's singletons after each test.
  */
@@ -36,15 +37,29 @@
      * Written only by the view callback; null means no answer has come yet.
      */
     private ArrayList<OrderInfo> orders;
+    /**
+     * Written only by the view callback: how many lists it has been handed in this test.
+     */
+    private int deliveries;
+    /**
+     * How many times count has asked the presenter in this test.
+     */
+    private int requests;
+    /**
+     * The URL the server was started on, so a test that points elsewhere can come back to it.
+     */
+    private String serverUrl;
     private MyOrderPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         AppStart.startServer();
+        serverUrl = System.getProperty("shop.baseUrl");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         presenter = new MyOrderPresenter(new MyOrderContract.View() {
             @Override
             public void showOrderList(ArrayList<OrderInfo> orderList) {
+                deliveries++;
                 orders = orderList;
             }
         }, activity.getSupportFragmentManager());
@@ -58,6 +73,7 @@
     private int count(String storeId, int buyerId) throws Exception {
         // Cleared first so that a list left over from an earlier call cannot end the wait below.
         orders = null;
+        requests++;
         presenter.getOrderList(storeId, buyerId);
         AppStart.runUntil("the order list", 10000, new Callable<Boolean>() {
             @Override
@@ -65,8 +81,11 @@
                 return orders != null;
             }
         });
+        // A second list for an earlier request could end this wait with the wrong answer, so
+        // every request must have been answered exactly once by now.
+        assertEquals("lists delivered", requests, deliveries);
         // A list arriving is not enough: the loading flag must also be down by then, and the
-        // second test holds this on failure too.
+        // failure tests hold this on failure too.
         assertFalse(LoadingDialogFragment.isShow);
         return orders.size();
     }
@@ -80,16 +99,43 @@
     }
 
     @Test
+    public void repeatedRequestGivesSameList() throws Exception {
+        // Asking again must not add the earlier answer to the new one, and a buyer with no
+        // orders in a store gets an empty list even right after a full one.
+        assertEquals(2, count("1", 21));
+        assertEquals(2, count("1", 21));
+        assertEquals(0, count("2", 22));
+        assertEquals(2, count("1", 21));
+    }
+
+    @Test
     public void failureGivesEmptyList() throws Exception {
         // the server refuses an unknown store
         assertEquals(0, count("9", 21));
+        pointAtDeadPort();
+        // A failed connection must still reach the view, as an empty list.
+        assertEquals(0, count("1", 21));
+    }
+
+    @Test
+    public void recoversAfterFailure() throws Exception {
+        // A refused store leaves the presenter free to answer the next request.
+        assertEquals(0, count("9", 21));
+        assertEquals(1, count("1", 22));
+        pointAtDeadPort();
+        assertEquals(0, count("2", 21));
+        // Pointing the property back at the server must bring the real lists back.
+        System.setProperty("shop.baseUrl", serverUrl);
+        assertEquals(1, count("2", 21));
+        assertEquals(2, count("1", 21));
+    }
+
+    private void pointAtDeadPort() throws Exception {
         // Binding port 0 and closing the socket gives a local port with no listener, so the
         // request fails to connect. NetworkHelper sees the changed property and rebuilds its
         // service on that URL.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         System.setProperty("shop.baseUrl", "http://127.0.0.1:" + socket.getLocalPort() + "/tv_wx/");
-        // A failed connection must still reach the view, as an empty list.
-        assertEquals(0, count("1", 21));
     }
 }
